When the server answers the app's main page with an error status, such as a 502 or 503 from a gateway, the web view just renders the server's error page. The app treats it as a successful load: it reports the push state and uses up the pending notification path against that error page. The user sees a bare server error instead of the app's error screen with its retry button, and the notification target is lost. A main-document answer with a server error status should show the same error screen as a failed load. The notification navigation should stay pending for the retry.

Today the client reacts to two kinds of failure on the main view. onReceivedError shows the error screen when a main-frame request fails at the network level, and onRenderProcessGone shows it when the renderer is lost. An HTTP response with an error status is neither of these. The platform reports it through onReceivedHttpError, which this class does not override. So a main document that comes back with a 5xx status loads like any other page.

That matters because of what onPageFinished does next. Its gate checks only two things: the error view is not visible, and UrlUtils.classify says the URL loads in the app. Both hold for a gateway error page served at the app's own address. So sendPushState runs, the "almaz_notification_path" extra is removed from the intent, and pushNavigate is called on a page that is not the app. Take a cold start from a notification where the server answers 502. The present lines send the push state, drop the extra and try to navigate inside the error page. The new lines show the error screen and return before that block, so the extra is still there for the next load.

The obvious move is to call showError straight from onReceivedHttpError, the way onReceivedError does. I don't trust the ordering for that. A status error is reported when the response headers arrive, and that can come before onPageStarted for the same navigation. onPageStarted unconditionally hides the error view, so a screen shown earlier would probably be hidden again at once. So I have onReceivedHttpError only remember the URL of the failing main document in a private field. onPageFinished, which comes last for that load, turns it into the error screen.

onPageFinished compares its url with the remembered one. If they match, it clears the field, shows the error with the same text onReceivedError uses, and returns before the push and notification block. I move that text into a private constant so both paths show the identical message, and the string itself stays as it is. The comparison relies on the request URL's string form being the committed URL that onPageFinished receives. That is probably true for a plain document load, but I still have to check it across redirects.

onPageStarted has to forget a recorded error that belongs to another navigation. Otherwise a stale entry could fire on some later page. It clears the field when the starting URL differs from the recorded one and leaves it when they match, because the error for this very load may already have been recorded. Either order then works. If the status arrives first, onPageStarted keeps it. If the page starts first, the field is still null, the status sets it, and onPageFinished acts on it. After a failed load, onPageFinished has already reset the field, so a successful retry of the same URL does not inherit it.

The cut at 500 and above is deliberate. A 404 or 403 on the main document most likely comes from the app's own server and is a page the app renders itself, for example for a stale notification path. Treating it as "cannot open the app" would be wrong, so a 404 behaves exactly as it does now. Subresource errors are ignored just as onReceivedError ignores them, through the same isForMainFrame check. Other web views are ignored through the same comparison with mainActivity.webView.

Nothing a caller passes changes. MainActivity still constructs the client with itself, and the public activity field stays. The only visible difference is that the error screen appears for a server error, and the retry then reloads currentPath. doUpdateVisitedHistory has probably already recorded that path for the failed document, which is the page the user was trying to reach.

A test should drive the client with a fake main view and cover several cases. A 502 main-frame response followed by onPageFinished should show the error and keep the notification extra, whether onPageStarted runs before or after the status callback. A 404 should still send the push state. A 503 for a subframe request should change nothing. A recorded error for one URL should not survive the start of a load for a different URL.

@@ -16,6 +16,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,12 @@
 public final class AppWebViewClient extends WebViewClient {
 
     public final MainActivity activity;
+
+    private static final String LOAD_ERROR_MESSAGE = "Не удалось открыть приложение. Проверьте интернет и повторите.";
+
+    // URL of the main document the server last answered with a 5xx status, until that page
+    // finishes or a load of another URL starts.
+    private String serverErrorUrl;
 
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -49,6 +56,13 @@
         MainActivity mainActivity = this.activity;
         if (webView == mainActivity.webView) {
             View view = mainActivity.errorView;
+            // A main document answered with a server error is not the app: the error screen is
+            // shown for it and the notification path stays in the intent for the retry.
+            if (url != null && url.equals(this.serverErrorUrl)) {
+                this.serverErrorUrl = null;
+                mainActivity.showError(LOAD_ERROR_MESSAGE);
+                return;
+            }
             // This runs only when the error screen is hidden and the
             // finished URL is one that loads in the app.
             if (view.getVisibility() != View.VISIBLE && UrlUtils.classify(url) == UrlAction.LOAD_IN_APP) {
@@ -71,7 +85,11 @@
         if (webView == mainActivity.webView) {
             View view = mainActivity.errorView;
             // A new load clears any earlier error screen, and a failure reported later
-            // can show it again.
+            // can show it again. A server error recorded for another URL is dropped; one recorded
+            // for this URL is kept, since its status may be reported before the page starts.
+            if (this.serverErrorUrl != null && !this.serverErrorUrl.equals(url)) {
+                this.serverErrorUrl = null;
+            }
             view.setVisibility(View.GONE);
         }
     }
@@ -82,7 +100,18 @@
         // Failures of subresources such as images or scripts are ignored; only a failed main
         // document shows the error screen.
         if (webView == mainActivity.webView && webResourceRequest.isForMainFrame()) {
-            mainActivity.showError("Не удалось открыть приложение. Проверьте интернет и повторите.");
+            mainActivity.showError(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        MainActivity mainActivity = this.activity;
+        // Only a server error on the main document is remembered; onPageFinished turns it into the
+        // error screen. Lower statuses are pages the app renders itself.
+        if (webView == mainActivity.webView && webResourceRequest.isForMainFrame()
+                && webResourceResponse.getStatusCode() >= 500) {
+            this.serverErrorUrl = webResourceRequest.getUrl().toString();
         }
     }
 
